When the register screen is recreated after a verification code has been sent, for example by a rotation or by the system reclaiming the app while the user reads the SMS, it forgets the code. The code link is open again with no countdown, and the action button refuses to become active until another code is requested, although the one in hand may still be good. A recreated screen should remember that a code was sent and carry on the countdown from the seconds really left, counting time spent away. First launches and ordinary countdowns must behave as they do now.

Two plain instance fields hold everything this screen knows about a requested code. hasClickGetVeryCode says that a request succeeded, and time holds the seconds left before the link may be used again. Both start at their defaults in every new instance, false and 0, and nothing in onCreate changes that: savedInstanceState is passed to super.onCreate and then not looked at again, while the rest of the method sets up views, listeners and tracing.

That matters because of when users leave this screen. Asking for a code is exactly the moment when somebody switches to the messaging app, and a device short of memory may reclaim the process in the meantime. A configuration change has the same effect if the manifest lets the activity be recreated, which I would still check. Either way the platform builds a new instance and hands it a bundle that today carries nothing about the code.

The visible damage is twofold. The link comes back unlocked, so the wait that updateTimer imposes is gone. Worse, the comment on hasClickGetVeryCode says checkBtnBg needs the flag before it will enable the action button, so a user who types a perfectly good code cannot submit it. The only way forward is to request another one, which probably makes the first useless and may well run into a server-side limit.

So the two facts have to go into the instance state. The flag is simple: a boolean in, a boolean out. The seconds need more thought, since the number is only right at the instant it is written. If I stored time alone and resumed from it, somebody who spends forty seconds in another app while the process is gone would find the countdown where it stood and wait those forty seconds twice.

I therefore store the moment of saving beside the seconds and subtract the whole seconds that have passed since. SystemClock.elapsedRealtime is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. System.currentTimeMillis would let a clock adjustment stretch or cut the wait.

I considered replacing the counter with an absolute deadline, so that one long value would serve for both ticking and saving. It is tidy, but it alters the ordinary countdown: the present trace runs from 60 down to 0 and unlocks on the tick after 0, about 61 seconds after the code, and a deadline would naturally end at 60. Nobody needs that difference here, so the TIME branch keeps its logic and only its comment has to admit that a resumed countdown starts lower.

Holding the state in a static field is the other cheap idea. It would survive a rotation but not the death of the process, which is the likelier case while an SMS is being read, and it would leak one form's state into the next one opened in another mode. The instance state belongs to precisely this screen and covers both kinds of recreation.

updateTimer currently does two jobs: it picks the starting value and it starts the ticking. Resuming needs the second with a different value, so I separate them. updateTimer asks for DEFAULT_TIME, and startCountdown takes the number of seconds, shows it, locks the link and schedules the ticks exactly as the body does now. A fresh code therefore follows the same path as before, and a resumed countdown cannot drift away from it in wording or in locking.

The position of the restore call in onCreate is not arbitrary. It has to follow the view lookup, since it writes to the link, and it should follow setOnClickListener, because on Android attaching a click listener makes a view clickable again and would partly undo the lock. It also has to come before the platform restores the text of the input fields, which happens after onStart. That restored text probably sets off the watchers, and they must already find the flag true so that the button lights up without another keystroke.

Take a screen that is saved with 42 seconds left and the elapsed clock at 500000 milliseconds. If it is recreated at 500300, today time is 0, the flag is false and no countdown runs. With the new lines the 300 milliseconds divide down to 0 whole seconds, so the link shows 42, is locked, and the flag is true. Because the first tick comes a full second after the restart, a recreation can lengthen the wait by a fraction of a second, which I accept.

If the same screen comes back at 515000, fifteen whole seconds have passed and it resumes at 27. If it comes back at 560000, sixty seconds have passed, 42 minus 60 is negative, the result is held at 0 and no countdown starts. The link stays open for a new request, yet the flag is still restored, because the end of the wait says nothing about whether the code itself has expired. Judging that is the server's business, as it is today once the countdown has run out.

A stored value of 0 covers both a screen that never sent a code and one whose countdown had finished, and in both cases nothing should be resumed. It also covers the last second, when 0 is displayed and one tick is still due; there the recreated link opens at once, a little early, which is harmless. One gap stays outside this change: if the screen is recreated while a code request is still on its way, no success has been recorded, so the new instance starts unlocked just as it does now.

For callers nothing moves. The login screens start this activity with type 17 through getNewIntent and wait for a result, and neither the extras nor the result codes are involved. On a first launch the bundle is null, restoreCodeState returns immediately, and the fields keep their defaults. The three bundle keys are private to the class and live only as long as the saved instance, so no stored format depends on them.

I put the subtraction into a small static method that takes the clock reading as an argument, so tests need neither a device nor real waiting. They should pin 42 seconds with 300 milliseconds gone giving 42, with 15000 giving 27, and with 42000 or more giving 0. A test that recreates the activity should then check three things: that the link is locked with the expected number, that the filled form can be submitted without a second request, and that a launch without a bundle leaves the link usable.

@@ -2,7 +2,9 @@
  * Runs one phone-number form for registration, forgotten or reset password, and REGISTER_BOUND
  * binding, picking the mode from the launching intent's "type" and "type_set_reset" extras.
  * Requesting a verification code locks the code link; on success a single-thread scheduler drives
- * a 60-second countdown that unlocks it again. The action button checks the password and then the
+ * a 60-second countdown that unlocks it again. Whether a code was sent and the seconds left are
+ * kept in the instance state, so a recreated screen carries on with the same code and countdown.
+ * The action button checks the password and then the
  * phone, and either calls wxLoginBindPhone (REGISTER_BOUND) or calls register. Most network
  * callbacks post a Message that handleMessage receives through a weakly referenced Handler, and
  * each case there starts the next request. After register the steps are: save the token and log
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
@@ -131,15 +134,24 @@
     private final int GET_TOKEN_SUCC=0x103;
     private final int GET_TOKEN_FAIL=0x104;
     /**
-     * Set true only when the code request succeeds and false when it fails. checkBtnBg needs it
-     * before it will enable the action button.
+     * Set true only when the code request succeeds and false when it fails. restoreCodeState
+     * carries the value over to a recreated screen. checkBtnBg needs it before it will enable the
+     * action button.
      */
     private boolean hasClickGetVeryCode = false;
     /**
-     * Seconds left in the countdown. It is reset to DEFAULT_TIME in updateTimer and decremented
-     * once per TIME message.
+     * Seconds left in the countdown, 0 when none is running. startCountdown sets it, to
+     * DEFAULT_TIME for a new code or to the rest of the wait on a recreated screen, and it is
+     * decremented once per TIME message.
      */
     private int time;
+    /**
+     * Keys of the instance state: whether a code was sent, the seconds left in the countdown, and
+     * the SystemClock.elapsedRealtime value at the moment those seconds were saved.
+     */
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
     private boolean canBtnClick;
     /**
      * Values of type_source, which is read from the "type_set_reset" extra. The click handlers
@@ -178,6 +190,9 @@
         initActivity();
         setOnClickListener();
         setTextChangedListener();
+        // Comes after setOnClickListener, which would make a locked link clickable again, and
+        // before the platform refills the input fields, so their watchers see the restored flag.
+        restoreCodeState(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -753,9 +768,10 @@
         switch (msg.what) {
             case TIME:
                 {
-                    // Countdown trace: time starts at 60, and each tick shows the value after
-                    // decrementing, so 59 down to 0. The tick after 0 restores the text, unlocks
-                    // the link and stops the scheduler, about 61 seconds after the code was sent.
+                    // Countdown trace: for a new code time starts at 60, and each tick shows the
+                    // value after decrementing, so 59 down to 0. The tick after 0 restores the
+                    // text, unlocks the link and stops the scheduler, about 61 seconds after the
+                    // code was sent. A resumed countdown starts lower and ends in the same way.
                     if (time <= 0) {
                         tv_register_vcode.setText(R.string.tv_phone_get_code);
                         enableGetCode();
@@ -891,7 +907,51 @@
      */
     private void updateTimer() {
         // Restarts from DEFAULT_TIME on every successful code request.
-        time = DEFAULT_TIME;
+        startCountdown(DEFAULT_TIME);
+    }
+
+    /**
+     * Saves what a recreated screen needs to go on with a code that was already sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, hasClickGetVeryCode);
+        outState.putInt(STATE_TIME_LEFT, time);
+        // The seconds are only right at this moment, so the moment is saved with them.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings back the sent-code flag and resumes the countdown if any of the wait is left.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is no earlier code to go on with.
+        if (savedInstanceState == null) return;
+        // The flag is restored even if the wait is over, because the code can still be submitted.
+        hasClickGetVeryCode = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        int secondsLeft = getSecondsLeft(savedInstanceState.getInt(STATE_TIME_LEFT, 0),
+                savedInstanceState.getLong(STATE_SAVED_AT, 0L), SystemClock.elapsedRealtime());
+        // With nothing left the link stays as it is, open for a new request.
+        if (secondsLeft > 0) {
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Takes the whole seconds between savedAt and now, both in milliseconds, off savedSeconds. The
+     * result is never below 0. For example, 42 seconds saved 15000 ms ago give 27.
+     */
+    static int getSecondsLeft(int savedSeconds, long savedAt, long now) {
+        long passed = (now - savedAt) / 1000;
+        return (int) Math.max(0, savedSeconds - passed);
+    }
+
+    /**
+     * Shows the given seconds on the link, locks it and counts down from there once a second.
+     */
+    private void startCountdown(int seconds) {
+        time = seconds;
         tv_register_vcode.setText(getString(R.string.tv_wait_time1,time + ""));
         disableGetCode();
         // 如果是关闭状态，则需要重新初始化线程池，否则不需要动作
